The album artist fallback only applies when the artist tag is missing entirely. Many files carry an empty or whitespace-only artist tag next to a proper album artist, and listeners then get a blank artist. A blank artist tag should count as missing.

Right now `extractMetadata` reads `METADATA_KEY_ARTIST` and switches to `METADATA_KEY_ALBUMARTIST` only when the first call returns null. `MediaMetadataRetriever` returns null only when the tag is absent. A tag that is present but empty comes back as "" or as a few spaces. Tagging tools and encoders often write exactly that for compilations and podcasts, where only the album artist is filled in. In that case the `artist == null` check fails and the blank string goes straight into the builder. The listener gets an artist it cannot show, even though a usable album artist was available.

The fix belongs in the fallback decision itself. I add a small private static helper that returns its argument unchanged when it has visible characters and null otherwise. I then pass both artist reads through it. I leave the returned value untrimmed, so an artist such as " Foo " still comes through exactly as it does today and only the blank case changes. I also considered checking `artist.trim().length() == 0` inline at the condition. That would leave a blank album artist flowing through as a non-null blank string, so the two reads would behave differently. Routing both reads through one helper keeps them consistent.

Here is the change for two example inputs. First, a file with artist "" and album artist "Various" gives artist "" today and gives "Various" afterwards. Second, a file whose artist is "   " and which has no album artist gives "   " today and gives null afterwards. That null is the same value the builder already receives when neither tag exists. Files with a real artist tag are unaffected, and so are all other fields. The http, file:// and plain path branches and the error handling stay as they are.

The comment describing the keys mentions album artist as the fallback. I update it to say the fallback also applies when the artist tag is blank. A test should check three cases: a blank artist with a present album artist, both tags blank resolving to null, and a non-blank artist with surrounding spaces passing through unchanged.

@@ -27,6 +27,18 @@
      * http(s) urls are read over the network, anything else as a file path. A source the
      * retriever cannot open yields AudioMetadata.empty().
      */
+    /**
+     * Returns the tag as it is when it holds any visible character, null when it is missing
+     * or consists only of whitespace.
+     */
+    private static String nonBlank(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
     private static AudioMetadata extractMetadata(String location)
     {
         if ((location == null) || (location.length() == 0)) {
@@ -43,11 +55,11 @@
             } else {
                 retriever.setDataSource(location);
             }
-            // Same keys as MetadataTask: 7 title, 2 artist (13 album artist as fallback), 1 album,
-            // 8 year, 9 duration, 6 genre.
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // Same keys as MetadataTask: 7 title, 2 artist (13 album artist as fallback when 2 is
+            // missing or blank), 1 album, 8 year, 9 duration, 6 genre.
+            String artist = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                artist = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
             }
             return new AudioMetadataBuilder()
                     .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
